When a KQI model is built from its template, any exception raised while reading the tag list or the weight unit is silently discarded. The getter then returns null, exactly as it does when the template simply has no value. Calling code cannot tell a missing attribute from an unreadable one, so provisioning may act on a value that was never obtained. Let callers find out, for each of the two attributes, whether it was really read, and what exception interrupted the reading. Construction must still succeed, and both getters must return what they return today.

The constructor reads two attributes from the template inside a single try: first the tag list, then the weight unit. The catch clause under it takes any Exception and has an empty body. Construction carries on as if nothing happened, and whichever field was not assigned keeps the null it was initialised with.

The trouble is that null now carries two meanings. A template whose getWeightUnit returns null gives a model whose weight unit is null, and so does a template whose getWeightUnit throws. The first is a legitimate state of the data, the second means the data is unknown. The exception was the only thing separating them, and it is gone by the time the constructor returns.

Two examples make it concrete. Take a template with tag list "voice" and a weight unit call that throws an IllegalStateException. Today getTagList gives "voice", getWeightUnit gives null, and nothing else can be asked. After the change those two answers are the same, but isTagListRead gives true, isWeightUnitRead gives false and getReadFailure returns that IllegalStateException. Now take a template with "voice" and a weight unit that is honestly null: the getters answer identically, yet both read indicators are true and getReadFailure returns null.

The obvious alternative is to let the exception out of the constructor. I reject it because the present code deliberately tolerates a failed read, and subclasses such as AbstractRegionalizedKqiModel build on this class. Code that today obtains a partly filled model would suddenly obtain none. Returning a substitute value from the getters is no better, since it would alter what existing callers receive and would invent a weight or a tag list the template never gave.

Keeping only the exception would be smaller, but it would not say which attribute was lost. A caller interested in the tag list alone would have to guess from the exception whether its value is trustworthy. One flag per attribute answers that directly, and the kept exception then explains the cause. I set each flag immediately after its assignment, so it becomes true only when the template call has returned normally, including when it returned null.

The order of the reads matters for the remaining case. If getTagList throws, control leaves the try at once and getWeightUnit is never called. Both fields are null, both flags are false, and the kept exception is the one from the tag list. That is accurate: the weight unit has not been read either, even though it did not itself fail. It also explains why one exception is enough, because the try can be left through the catch only once per construction.

I considered giving each attribute its own try, so that a broken tag list would no longer cost the weight unit. It is tempting, but for such a template getWeightUnit would start returning a number where it returns null today, and comparisons based on that value could shift with it. The need here is to expose what happened, not to recover more data, so I keep the single try and its order and let the weight unit indicator report the skipped read honestly.

Equality deserves a thought, because an unread attribute and an absent one look alike there too. The comment in the constructor says equals treats null as matching only another null, and AbstractRegionalizedKqiModel calls super.equals in its own comparison. Making the read state part of equality could turn models that match today into different ones, which probably matters to whatever compares them during provisioning. I leave that rule alone and have the comment state that the reason for a null does not count.

Some wording has to follow the code. The constructor comment says the exception is swallowed, which will no longer be true, so it must say that the exception is kept and that unread fields stay null. The descriptions of the two getters mention no null at all, so each should say what a null can mean and point to the matching indicator. The new accessors are public like the getters they complement, and there are no setters, because the state is fixed during construction.

Tests should pin down four templates: both reads succeed with values, both succeed with the weight unit null, the weight unit read throws, and the tag list read throws. For each, check the two getters, the two indicators and the failure, with the same exception instance expected back in the throwing cases. The last template should also verify that getWeightUnit is not called on it, since the meaning of the weight unit indicator depends on that. One thing still to be checked is that no existing subclass already declares a method with one of the new names and an incompatible signature.

@@ -35,6 +35,21 @@
 	 * The weight unit
 	 */
 	private Integer weightUnit = null;
+
+	/**
+	 * True once the tag list has been read from the template, even if its value is null
+	 */
+	private boolean tagListRead = false;
+
+	/**
+	 * True once the weight unit has been read from the template, even if its value is null
+	 */
+	private boolean weightUnitRead = false;
+
+	/**
+	 * The exception which interrupted the reading of the template, null if there was none
+	 */
+	private Exception readFailure = null;
 	
 	
 	// constructors
@@ -58,13 +73,19 @@
 		if (template == null)
 			throw new Error("The template is null");
 		this.template = template;
-		// Any exception while reading the tag list or weight unit is swallowed. The field then
-		// stays null, and equals treats null as matching only another null.
+		// An exception while reading the tag list or weight unit does not stop the construction.
+		// It is kept as the read failure, and each field not read by then stays null. equals
+		// treats null as matching only another null, whatever the reason for the null.
 		try	{
 			this.tagList = template.getTagList();
+			this.tagListRead = true;
 			this.weightUnit = template.getWeightUnit();
+			this.weightUnitRead = true;
 		}	
-		catch (Exception e) {	}
+		catch (Exception e)
+		{
+			this.readFailure = e;
+		}
 
 		
 	}
@@ -73,6 +94,8 @@
 	
 	/**
 	 * Returns the tag List
+	 * Null means that the template has no tag list or that it was not read,
+	 * isTagListRead tells which
 	 * @return String
 	 */
 	public String getTagList()
@@ -82,11 +105,41 @@
 	
 	/**
 	 * Returns the weight unit
+	 * Null means that the template has no weight unit or that it was not read,
+	 * isWeightUnitRead tells which
 	 * @return Integer
 	 */
 	public Integer getWeightUnit()
 	{
 		return weightUnit;
+	}
+	
+	/**
+	 * Tells whether the tag list was read from the template
+	 * @return boolean : false if an exception prevented it
+	 */
+	public boolean isTagListRead()
+	{
+		return tagListRead;
+	}
+	
+	/**
+	 * Tells whether the weight unit was read from the template
+	 * @return boolean : false if an exception prevented it, also when the exception
+	 * came from the tag list, which is read first
+	 */
+	public boolean isWeightUnitRead()
+	{
+		return weightUnitRead;
+	}
+	
+	/**
+	 * Returns the exception which interrupted the reading of the template
+	 * @return Exception : null if the tag list and the weight unit were both read
+	 */
+	public Exception getReadFailure()
+	{
+		return readFailure;
 	}
 	
 	/**
